When a dragged copy of the focused card lands in a grid slot, the pack is left half-settled. The listener never forgets the copy, so later drags move the detached copy instead of scrolling the pack. Dragging is allowed again before the card has actually left the pack. When the only card leaves, the zoom still points at the detached sprite. The end of a copy's flight into a slot should settle everything together: the pack, its tags, the zoom and the drag state. After that, scrolling and copying should work normally.

A copy of the focused card leaves the drag in one of two ways: revertCard slides it back, or AddCardModifierListener flies it into a grid slot. Both end on the update thread, but they leave the shared state differently. The revert runnable detaches the copy, sets copyCard to null, restores the original's alpha and sets scrollable back to true. The add path detaches pItem inside its last runnable but never touches copyCard at all. It also sets scrollable to true synchronously at the end of onModifierFinished, and its own comment admits that the runnables above may not have run yet.

The missing reset of copyCard causes real trouble because of how onScroll uses it. onScrollStarted stores initPointerID for every drag, before it even checks whether the pack is empty. After a card has gone into a slot, copyCard still holds the detached copy. Take a new sideways drag with the usual pointer 0. onScrollStarted makes no copy and scrolls by the first distance. Then every onScroll sees pPointerID equal to initPointerID and copyCard non-null, moves the detached sprite to the touch point, and returns. The pack scrolls once and then freezes under the finger. A drag with any other pointer fares no better, because the sideways branch requires copyCard to be null. If a subclass happens to clear the field in its own onScrollFinished, that is probably a workaround for exactly this. A reset in the base class is harmless alongside it, as long as it never clears a copy other than the one that landed.

The early scrollable = true has its own window. Between onModifierFinished and the runnable, the focused sprite is still a child of the pack at alpha 0, and the pack's child count still includes it. In the current code the zoom and the neighbours' tags have already changed, while the neighbours' moves are spread over several separate runnables. A drag that starts in that gap sees a pack that matches neither its old shape nor its new one.

The single-card case is a third hole. With one card, the focused index 0 equals count − 1, so isRightMost is true and step is −1. The loop starts at i = −1 and makes no moves. Nothing calls cardZoom.setUserData, so the zoom keeps the sprite that the runnable is about to detach. onScrollStarted casts the zoom's user data and tests contains on it. The empty-pack check probably shields it until a new card arrives, but the zoom should not keep pointing at a dead sprite. onScrollStarted already treats a null focus as "no copy", so null is the honest value.

I want one rule for both endings: a copy is released on the update thread, in the same runnable that detaches it. Releasing means detaching it, forgetting it if it is still the current copy, and setting scrollable back. I put that in a small private helper on the listener, and both revertCard's runnable and the add runnable call it. The "still the current copy" test matters. If copyCard were cleared unconditionally, a late runnable could wipe a copy that a newer drag had just created. With scrollable false during the flight that should not happen, but the identity check costs nothing. It also keeps the add path safe if a subclass has already cleared the field itself.

For the add path, I move all of the pack's bookkeeping into that single runnable. The alternative is to keep the per-card runnables and only move scrollable = true into the last one. That still leaves the zoom and the tags changing synchronously while moves arrive later, and several runnables to reason about. With one runnable, the order is explicit. First the gap is closed while the focused card is still a child, so child indexes still agree with tags. Then the focused sprite is detached and removedCard is called, which keeps its current order after the detach. Then the avatar is attached and the copy is released. The scene is sorted last. scrollable stays false from onModifierStarted until that runnable has finished, so no drag can see the pack in between.

Closing the gap becomes a private method on the listener. It keeps the existing rule. When the last card leaves, the cards on its left move one place right and keep their tags. Otherwise the cards on its right move one place left and their tags drop by one. Instead of walking i with bounds checks, I compute the number of moves directly. For the rightmost card that is focusedCardIndex. Otherwise it is count − 1 − focusedCardIndex, clamped at zero so that a stale tag cannot produce a negative array size. The old loop bounds silently made no moves in that case, and the clamp keeps that.

The existing comment says positions are read before any move runs because the modifiers are registered later. Once registration happens in the same runnable, that argument no longer holds, so I read all targets first. The first pass collects the moving cards and their neighbours' current x and y. Only the second pass retags the cards and registers the moves. The nearest neighbour, movingCards[0], takes the zoom and gets the 0.1 s move. The others get 0.2 s, as today. Each card's modifiers are cleared before its move is registered, as today.

Take four cards with focus on index 1. The old code gives step 1 and moves cards 2 and 3 to the x of cards 1 and 2, with tags 1 and 2. The new count is 4 − 1 − 1 = 2 moves, m = 0 and 1, with i = 2 and 3. The tags become focusedCardIndex + m, which is 1 and 2. The targets are the old x of children 1 and 2, and the zoom goes to child 2. The result is the same; the difference is that it happens inside the runnable. With focus on index 3, the last card, the old code moves cards 2, 1 and 0 to the x of 3, 2 and 1 and keeps their tags. The new code gives three moves, i = 2, 1, 0, with the same targets, no retagging, and the zoom on child 2.

For a single card, the old code makes no move, leaves the zoom on the leaving sprite, and never clears copyCard. The new code computes zero moves, sets the zoom's user data to null and returns. The runnable then detaches the sprite, calls removedCard, attaches the avatar, and releases the copy, so copyCard is null and scrollable is true.

Some things a caller can notice. The zoom and the tags change one update later than before. The zoom becomes null when the pack empties. copyCard is null once the copy has landed. scrollable becomes true only after the swap. A subclass that wraps AddCardModifierListener and queues its own runnable after super.onModifierFinished will see that runnable run after mine, so it finds the pack already settled. The revert path behaves as before, apart from the identity check on copyCard.

The comments need the same care. The file header, the scrollable and copyCard field notes, and the AddCardModifierListener class note all describe who resets what, so each gets the new rule. The comment claiming scrollable is set "right away" goes away together with that line.

A test should pin down a few things once the runnable has run: copyCard is null, scrollable is true, the pack has one child fewer, and the tags are 0..count − 1 in order when a middle card leaves and unchanged when the last one leaves. The zoom's user data should be the nearest neighbour, or null for a single card. A sideways drag afterwards should scroll on every onScroll, not just the first. A test should also check that during the flight, before the runnable runs, onScrollStarted neither scrolls nor makes a copy.

@@ -3,7 +3,8 @@
  * focused card; subclasses decide in onScrollFinished where the copy goes. onScrollStarted records
  * the pointer and start point and creates copyCard when the drag qualifies. onScroll then moves
  * the copy with that pointer or scrolls the pack. revertCard and AddCardModifierListener animate
- * the copy back or into a grid slot. The scrollable flag and copyCard are the shared state: while
+ * the copy back or into a grid slot; both clear copyCard and set scrollable back on the update
+ * thread once the copy is detached. The scrollable flag and copyCard are the shared state: while
  * scrollable is false nothing scrolls and no copy is made, and while copyCard is set the pack does
  * not scroll.
  */
@@ -31,8 +32,8 @@
 public abstract class CardPackScrollDetectorListener implements ScrollDetector.IScrollDetectorListener {
 
 	/**
-	 * False while a copy flies to a slot or back to the pack; the animation's listener sets it
-	 * back.
+	 * False while a copy flies to a slot or back to the pack; it is set back on the update thread
+	 * in the same runnable that detaches the copy, after the pack has been settled.
 	 */
 	protected boolean scrollable = true;
 
@@ -59,7 +60,8 @@
 	protected float initDistanceY;
 
 	/**
-	 * The copy of the focused card that follows the finger, on the scene.
+	 * The copy of the focused card that follows the finger, on the scene. Null again once the
+	 * copy has flown back to the pack or into a slot and been detached.
 	 */
 	protected CardFrame copyCard;
 
@@ -166,10 +168,8 @@
 						activity.runOnUpdateThread(new Runnable() {
 							@Override
 							public void run() {
-								pItem.detachSelf();
-								copyCard = null;
+								releaseCopy(pItem);
 								focusedCardSprite.setAlpha(1.0f);
-								scrollable = true;
 							}
 						});
 					}
@@ -180,9 +180,22 @@
 	}
 
 	/**
+	 * Drops a copy whose flight has ended: detaches it, forgets it if it is still the current
+	 * copy, and lets the pack scroll again. Runs on the update thread.
+	 */
+	private void releaseCopy(IEntity copy) {
+		copy.detachSelf();
+		if (copyCard == copy) {
+			copyCard = null;
+		}
+		scrollable = true;
+	}
+
+	/**
 	 * Ends a copy's flight to an empty grid slot: the focused card leaves the pack, its neighbours
-	 * move into the gap and the nearest of them takes the zoom, and the card's sprite for the slot
-	 * shows in place of the copy. With showAdjust the copy flies at the size of that sprite.
+	 * move into the gap and the nearest of them takes the zoom (no card when none is left), and
+	 * the card's sprite for the slot shows in place of the copy, which is then released. With
+	 * showAdjust the copy flies at the size of that sprite.
 	 */
 	protected class AddCardModifierListener implements IEntityModifier.IEntityModifierListener {
 
@@ -221,59 +234,69 @@
 
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, final IEntity pItem) {
-			// Hidden at once; its detach waits for the update thread.
+			// Hidden at once; everything else happens in one runnable on the update thread, so the
+			// pack, its tags, the zoom and the copy change together and scrollable stays false
+			// until all of them are settled.
 			focusedCardSprite.setAlpha(0);
-			int focusedCardIndex = focusedCardSprite.getTag();
-			int count = cardPack.getChildCount();
-			// The last card leaves: the cards on its left move one place right and keep their
-			// tags. Otherwise the cards on its right move one place left and their tags drop by
-			// one.
-			boolean isRightMost = focusedCardIndex == count - 1;
-			// Example with four cards: focused index 1 gives step 1, and cards 2 and 3 move to the
-			// x of cards 1 and 2 with tags 1 and 2. Index 3, the last, gives step −1, and cards 2,
-			// 1 and 0 move to the x of 3, 2 and 1.
-			int step = isRightMost ? -1 : 1;
-			// The bounds keep i in 0..count − 1; a single card makes no moves.
-			for (int i = focusedCardIndex + step; i >= 0 && i < count; i += step) {
-				// Positions are read before any move runs, since the modifiers are registered
-				// later on the update thread, so each card heads for its neighbour's old place.
-				IEntity previousCard = cardPack.getChildByIndex(i - step);
-				final IEntity currentCard = cardPack.getChildByIndex(i);
-				if (!isRightMost) {
-					currentCard.setTag(i - 1);
-				}
-				if (i == focusedCardIndex + step) {
-					// The neighbour that fills the gap becomes the focus and gets the shorter 0.1
-					// s move; the cards after it take 0.2 s.
-					cardZoom.setUserData(currentCard);
-				}
-				final MoveModifier moveModifier = new MoveModifier(i == focusedCardIndex + step ? 0.1f : 0.2f,
-						currentCard.getX(), currentCard.getY(), previousCard.getX(), previousCard.getY());
-				// Registering the move is deferred to the update thread, like the detach below.
-				activity.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						currentCard.clearEntityModifiers();
-						currentCard.registerEntityModifier(moveModifier);
-					}
-				});
-			}
-
-			// removedCard runs after the detach, when the pack no longer holds the card. The same
-			// runnable swaps the copy for the avatar and sorts the scene's children by z-index
-			// again.
 			activity.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
+					// The gap is closed while the focused card is still a child, so child indexes
+					// match the tags. removedCard runs after the detach, when the pack no longer
+					// holds the card; the scene is sorted by z-index again last.
+					closeGap();
 					focusedCardSprite.detachSelf();
 					cardPack.removedCard(card, focusedCardSprite);
 					cardPackScene.attachChild(newGridCardAvatar);
-					pItem.detachSelf();
+					releaseCopy(pItem);
 					cardPackScene.sortChildren();
 				}
 			});
-			// Set right away, while the runnables above may not have run yet.
-			scrollable = true;
+		}
+
+		/**
+		 * The last card leaves: the cards on its left move one place right and keep their tags.
+		 * Otherwise the cards on its right move one place left and their tags drop by one. The
+		 * neighbour that fills the gap takes the zoom; with no neighbour the zoom is cleared.
+		 */
+		private void closeGap() {
+			int focusedCardIndex = focusedCardSprite.getTag();
+			int count = cardPack.getChildCount();
+			boolean isRightMost = focusedCardIndex == count - 1;
+			// Example with four cards: focused index 1 gives step 1 and two moves, cards 2 and 3
+			// going to the x of cards 1 and 2 with tags 1 and 2. Index 3, the last, gives step −1
+			// and three moves, cards 2, 1 and 0 going to the x of 3, 2 and 1.
+			int step = isRightMost ? -1 : 1;
+			int moves = Math.max(0, isRightMost ? focusedCardIndex : count - 1 - focusedCardIndex);
+			if (moves == 0) {
+				// No neighbour moves in, as when the only card leaves; the zoom must not keep the
+				// sprite that is about to be detached.
+				cardZoom.setUserData(null);
+				return;
+			}
+			// All targets are read before any card is retagged or given a move, so each card
+			// heads for its neighbour's old place.
+			IEntity[] movingCards = new IEntity[moves];
+			float[] targetX = new float[moves];
+			float[] targetY = new float[moves];
+			for (int m = 0, i = focusedCardIndex + step; m < moves; m++, i += step) {
+				IEntity previousCard = cardPack.getChildByIndex(i - step);
+				movingCards[m] = cardPack.getChildByIndex(i);
+				targetX[m] = previousCard.getX();
+				targetY[m] = previousCard.getY();
+			}
+			cardZoom.setUserData(movingCards[0]);
+			for (int m = 0; m < moves; m++) {
+				IEntity currentCard = movingCards[m];
+				if (!isRightMost) {
+					currentCard.setTag(focusedCardIndex + m);
+				}
+				// The neighbour that fills the gap gets the shorter 0.1 s move; the cards after
+				// it take 0.2 s.
+				currentCard.clearEntityModifiers();
+				currentCard.registerEntityModifier(new MoveModifier(m == 0 ? 0.1f : 0.2f, currentCard.getX(),
+						currentCard.getY(), targetX[m], targetY[m]));
+			}
 		}
 	}
 }
